The saved-status list silently leaves out files whose names end in an upper- or mixed-case extension, such as "IMG_0001.JPG" or "clip.MP4", and also anything saved as ".jpeg". Those files should appear in the grid like any other saved image or video.

The scan in doInBackground decides what a file is by its name alone. It uses plain endsWith checks against ".jpg", ".png" and ".gif" for images and ".mp4" and ".3gp" for videos, and the comment says these are matched case-sensitively. Files copied in from cameras or other tools often carry upper-case extensions, and ".jpeg" is a common spelling of the same format. Those names fail every check, so the files are skipped and never reach the list. If the folder holds only such files, the grid shows the empty-state layout.

I want a small static helper on LoadSavedTask that takes the name and a list of lower-case suffixes and reports whether the name ends with any of them, ignoring case. Both branches then call it. I use String.regionMatches with ignoreCase set to true, starting at name length minus suffix length. This avoids lower-casing the whole name and needs no new import or locale. When the suffix is longer than the name, the offset is negative and regionMatches simply returns false, so short names like "a" are not a problem. Adding ".jpeg" to the image list is a one-word change once the helper exists. BitmapFactory reads those files the same way it reads ".jpg".

The order of the branches and the rest of each branch stay as they are. Images still get bounds-only decoding, videos still go through MediaMetadataRetriever with the rotation swap, and names with other extensions are still skipped. The comment above the image check has to be rewritten because it now states the opposite of the behaviour. The adapter probably decides per tile whether it is showing a video. I still have to check that it does not depend on a lower-case ".mp4" in the name, otherwise an upper-case video might be drawn as an image.

As examples, "IMG_0001.JPG" and "holiday.jpeg" are skipped today. With the helper, both are listed as images with their decoded height and width. "clip.MP4" now goes through the video branch. "notes.txt" is skipped before and after. A test should put mixed-case and ".jpeg" files in the folder and check that videos then holds exactly those names, while a ".txt" file is still left out.

@@ -76,6 +76,19 @@
             this.owner = new WeakReference<>(owner);
         }
 
+        /**
+         * True when the name ends with one of the given lower-case suffixes, ignoring case, so
+         * "IMG.JPG" matches ".jpg".
+         */
+        private static boolean hasSuffix(String name, String... suffixes) {
+            for (String suffix : suffixes) {
+                if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Void doInBackground(Void... voids) {
             StatusSavedFragment owner = this.owner.get();
@@ -100,9 +113,9 @@
                     if (fileListTemp.length > 0) {
                         for (File file : fileListTemp) {
                             try {
-                                // Suffixes are matched case-sensitively, and files with other
-                                // suffixes are skipped.
-                                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".gif")) {
+                                // Suffixes are matched ignoring case, so "IMG.JPG" counts as an
+                                // image; files with other suffixes are skipped.
+                                if (hasSuffix(file.getName(), ".jpg", ".jpeg", ".png", ".gif")) {
                                     final BitmapFactory.Options options = new BitmapFactory.Options();
                                     // Only the bounds are decoded, giving the image's height and
                                     // width without loading its pixels.
@@ -114,7 +127,7 @@
                                     LocalVideo whatsAppStatusBean = new LocalVideo(file.getName(), file.getAbsolutePath(), imageHeight, imageWidth);
                                     found.add(whatsAppStatusBean);
 
-                                } else if (file.getName().endsWith(".mp4") || file.getName().endsWith(".3gp")) {
+                                } else if (hasSuffix(file.getName(), ".mp4", ".3gp")) {
                                     final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                                     retriever.setDataSource(file.getAbsolutePath());
                                     // extractMetadata returns null for an absent key, and parseInt
